A notification response counts as a success even when the server sends no notification at all. The caller then holds an empty object that looks the same as a real notification whose fields happen to be blank. The linked item and the sender's picture have the same problem, since both are optional and nothing says whether they arrived. Let callers ask the response whether a notification was present, whether it carried an item id and whether it carried a user picture. What counts as success and the contents handed out today must stay as they are.

The gap starts with the missing notification. When the notification key is absent or is an explicit JSON null, isNull returns true, the block that fills contents is skipped, and the header comment says plainly that the response still reports success. The caller gets the NotificationInfo that was created with the response, with nothing in it. The same object comes back from getContent whether it was filled or not, so there is no direct way to ask which of the two happened.

Looking at the fields does not settle it either. The type is read with optInt, which yields 0 when the key is missing or unusable, and content and position are read with optString, which yields an empty string for a missing key. A sparse but real notification can therefore look much like no notification, depending on what NotificationInfo starts with, probably zeros and nulls. A screen that wants to say that the notification no longer exists would have to guess from those values.

The two optional children repeat the pattern one level down. If dataObj is missing, the item id is never set; if dataObj is there without an id, it is set to an empty string. An explicit null id is worse: some org.json implementations, Android's among them, turn it into the four-letter text "null" in optString. A caller deciding whether a tap can open something has to know about all three shapes, and the avatar under user has exactly the same three.

I want the response to answer these questions itself, because parseFrom is where the JSON is still at hand. Three booleans on NotificationInfoResponse are enough: hasNotification, hasItemId and hasUserPic. They start out false and are set only in the branch that proves them, so a nonzero status or malformed JSON leaves all three false without extra code. That also gives a simple reading: a true hasItemId implies a true hasNotification.

The obvious alternative is to treat a missing notification as a failure by clearing mIsSuccess. I reject it because it changes an existing result: MessageManager already builds this request and response, and whatever it does on success would stop happening for that case. Returning null from getContent has the same flaw in a sharper form, since code that reads a field straight from the result would start to throw. New questions beside the old answers cost existing callers nothing.

Putting the flags on NotificationInfo would be another option, but that is a data class and is probably filled from other places too, where nobody would set them. Whether the server sent something is a fact about this one reply, so it belongs on the response next to getIsSuccess and getContent.

For the item id and the picture I have to decide what present means. Checking only that dataObj or user exists would be too weak, because an object without the key inside still gives the caller nothing to use. I therefore ask for a key that is neither missing nor null and whose text is not empty. Both children need the same test, so it goes into a small private helper, hasText, which checks isNull before optString so that the text "null" never passes for a value. An id of 0 becomes "0" and counts as present; whether 0 means anything is for the server to define, not for this class.

Take data of {"notification":null}. Today getIsSuccess returns true and getContent returns the untouched object, and that is all the caller learns. With the flags in place those two answers are the same, and hasNotification, hasItemId and hasUserPic all return false, so the empty case can be recognised without looking at any field.

Now take {"notification":{"type":3,"content":"hi","position":"","dataObj":{"id":42},"user":{"avatar":""}}}. Today the contents get type 3, content "hi", an empty position, item id "42" and an empty picture. They get the same values afterwards; in addition hasNotification and hasItemId return true while hasUserPic returns false, because the avatar is an empty string. If the id were null instead of 42, the stored item id would be whatever optString returns now, and hasItemId would be false.

I leave the stored values alone on purpose, including that possible "null" text, since something downstream may already cope with it. I also set mHasNotification only after type, content and position have been copied. If notification is some other JSON type, optJSONObject gives null and the setType line throws, as it does today; with this order the flag never claims a notification that was not read. The comment above the isNull check needs a mention of the flag, and the header comment should explain how the empty success is now told apart.

A test should pin the three flags for a missing notification key, for an explicit null and for a full notification, and assert in each case that getIsSuccess is still true. For each child it should cover the object being absent, the key being absent, a null value, an empty string and a real value. One case with malformed data should show success false and every flag false. Comparing the copied fields in the full case guards the promise that getContent is unaffected.

@@ -4,7 +4,9 @@
  * parseFrom reads the base status, then parses the data as a JSON object and descends into the
  * optional notification object and its optional dataObj and user children. A nonzero status or
  * malformed JSON sets the failure flag. A missing or null notification key leaves contents empty
- * but still reports success.
+ * but still reports success; hasNotification tells that empty success apart from a filled one.
+ * hasItemId and hasUserPic answer the same question for the values read from dataObj and user.
+ * All three stay false when the response failed.
  */
 package com.sylalin.ams.message;
 
@@ -59,6 +61,11 @@
 
         private boolean mIsSuccess = true;
         private NotificationInfo contents = new NotificationInfo();
+        // What the server really sent. The fields of contents cannot tell this, because the opt
+        // getters fill in 0 or an empty string for a missing key.
+        private boolean mHasNotification = false;
+        private boolean mHasItemId = false;
+        private boolean mHasUserPic = false;
 
         @Override
         public boolean getIsSuccess() {
@@ -67,6 +74,32 @@
 
         public NotificationInfo getContent() {
             return contents;
+        }
+
+        // True when the reply carried a notification and its fields were copied into the contents.
+        // False together with getIsSuccess() being true means that the request went through but
+        // the server had no notification to return.
+        public boolean hasNotification() {
+            return mHasNotification;
+        }
+
+        // True when the notification carried a usable item id. When false, the item id in the
+        // contents must not be used to open anything: it may be unset or empty, or come from a
+        // JSON null.
+        public boolean hasItemId() {
+            return mHasItemId;
+        }
+
+        // True when the notification carried a usable user picture. When false, the caller should
+        // show its own placeholder instead of the picture in the contents.
+        public boolean hasUserPic() {
+            return mHasUserPic;
+        }
+
+        // isNull has to be asked first: optString may turn an explicit JSON null into the text
+        // "null", which would otherwise pass for a real value.
+        private static boolean hasText(JSONObject object, String key) {
+            return !object.isNull(key) && object.optString(key).length() > 0;
         }
 
         @Override
@@ -79,12 +112,15 @@
                     Logger.i("jsonArray data:" + getBaseContents().getData());
                     JSONObject jsonObject = new JSONObject(getBaseContents().getData());
                     // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either case skips filling contents.
+                    // either case skips filling contents and leaves all the has flags false.
                     if (!jsonObject.isNull("notification")) {
                         JSONObject notificationJSON = jsonObject.optJSONObject("notification");
                         contents.setType(notificationJSON.optInt("type"));
                         contents.setContent(notificationJSON.optString("content"));
                         contents.setPosition(notificationJSON.optString("position"));
+                        // Set only after the copy, so the flag never claims a notification that
+                        // could not be read.
+                        mHasNotification = true;
                         // dataObj and user are handled separately: either may be absent, which
                         // leaves itemId or userPic unset while the other fields are still filled.
                         if (!notificationJSON.isNull("dataObj")) {
@@ -92,10 +128,14 @@
                             // The item id is kept as a string even when the server sends a number,
                             // because optString converts it; an id of 42 becomes "42".
                             contents.setItemId(dataObj.optString("id"));
+                            // dataObj may be there without an id, so the id itself is checked.
+                            mHasItemId = hasText(dataObj, "id");
                         }
                         if (!notificationJSON.isNull("user")) {
                             JSONObject userObj = notificationJSON.optJSONObject("user");
                             contents.setUserPic(userObj.optString("avatar"));
+                            // A user without a picture may come with an empty or null avatar.
+                            mHasUserPic = hasText(userObj, "avatar");
                         }
                     }
                 } catch (JSONException e) {
